The seller client tests only follow the "go ahead" paths. No test covers backing out of a confirmation on the client list or the price list. Nothing checks that a cancelled client edit leaves both the client row and the name copy in its price row alone, or that a cancelled price delete keeps the row. The search tests also stop at a narrowed or empty list and never check that clearing the query brings every entry back. These back-out paths are what users hit when they change their mind, so they should be covered.

The test class drives two seller screens. On the client list, the edit icon opens the client dialog, and OK raises a confirmation whose positive button writes the client and renames the copy of the name in `sel_setmilkprice`. On the price list, the delete icon raises a confirmation whose positive button removes the price row. Both confirmations are exercised only with `BUTTON_POSITIVE`. The one place a negative answer is tested is `editPricesConfirmAndCancel`, so a cancel that still wrote to the table would pass unnoticed on the other two confirmations.

A cancelled client edit is the riskier of the two. The confirmed path touches two tables: the client row and the price row with the matching `cid`. A negative answer must leave both untouched. I want a separate test for this, because `editClientAlsoRenamesItsPriceRow` already asserts a chain of toasts and rows for the positive path. It seeds "Ravi", "111", "North" and a price row for cid 1. It then fills the dialog with "Ravi Kumar", "999" and "East", presses OK and answers negatively through `confirm`. The stored row should still read "Ravi|111|North", and the price row name should still be "Ravi". If cancel wrongly applied the change, those queries would return "Ravi Kumar|999|East" and "Ravi Kumar" instead.

For the price delete I extend `deletePricesAfterConfirmation` rather than adding another test. The seeded row and launch are the same, and the test's own comment already says the row is deleted only after the positive answer. That claim is currently only half checked. I click the delete icon, answer negatively, and assert that `queryNumEntries` on `sel_setmilkprice` is still 1 and the list adapter still has one entry. Then I click delete again and let the existing positive-answer assertions run unchanged. The `confirm` helper idles before taking the latest dialog and again after the click, so the second delete confirmation is the one it finds.

The search gap is in both search tests. `searchClientsByTheStartOfTheName` narrows to "Ra", then to "vi", and ends on the not-found text. `searchPricesByClientName` does the same with "An" and "Zed". Neither checks that the filter can widen again. A filter that works only on the list it last produced would pass both tests. So would one that never restores the full list for an empty query. For an empty query, a start-of-name comparison should accept every name, so both clients come back.

I extend each search test with `search(activity, "")` and assert a count of 2 on the adapter. I deliberately do not assert an order or check which row comes first. Neither search test establishes an order, and fixing one now would pin behaviour nobody has specified. I also leave alone whether `card_view1` hides again, since neither test states what the activities do with it once results return. Only the count is clearly implied by the start-of-name rule the existing comments describe.

The `search` helper calls `setQuery(text, false)`, so only text-change handling runs. Going from "vi" or "Zed" to an empty string is a real text change, so the listener fires just as it did for the earlier queries. The existing tests read `list.getAdapter().getCount()` right after `search` without another idle, and I follow the same pattern. Whatever works for narrowing should work for clearing.

Nothing existing is loosened. Every current assertion stays, the helpers are untouched, and the only new test mirrors the setup of the one above it. The comments in the two search tests describe only the narrowing steps, so each gets a short comment on the clearing step. The delete test gets one for the cancelled first attempt, so the flow still reads correctly from top to bottom.

@@ -166,6 +166,9 @@
         // visible.
         assertEquals("Search not found...!!!", ((TextView) activity.findViewById(R.id.txt_balout)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view1).getVisibility());
+        // Clearing the query matches every name again, so both clients are listed once more.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -189,6 +192,23 @@
         assertEquals("Ravi Kumar|999|East", one("select name||'|'||phno||'|'||area from sel_client"));
         // The price row with cid 1 takes the new name as well.
         assertEquals("Ravi Kumar", one("select name from sel_setmilkprice where cid=1"));
+    }
+
+    @Test
+    public void cancelledClientEditKeepsTheStoredValues() {
+        client("Ravi", "111", "North", "1");
+        price(1, "Ravi", "40", "60");
+        selleraddclient activity = Robolectric.buildActivity(selleraddclient.class).setup().get();
+        row(activity, 0).findViewById(R.id.img_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.edtx_fname, "Ravi Kumar");
+        fill(dialog, R.id.edtx_phno, "999");
+        fill(dialog, R.id.edtx_area, "East");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The negative answer writes neither the client row nor the name copy in its price row.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ravi|111|North", one("select name||'|'||phno||'|'||area from sel_client"));
+        assertEquals("Ravi", one("select name from sel_setmilkprice where cid=1"));
     }
 
     @Test
@@ -285,6 +305,12 @@
         client("Ravi", "111", "North", "1");
         price(1, "Ravi", "40", "60");
         Selsetmilkprice activity = Robolectric.buildActivity(Selsetmilkprice.class).setup().get();
+        row(activity, 0).findViewById(R.id.img_delete).performClick();
+        // A negative answer keeps both the stored row and its list entry.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sel_setmilkprice"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview_viewclient)).getAdapter().getCount());
+
         row(activity, 0).findViewById(R.id.img_delete).performClick();
         // The row is deleted only after the positive answer, and the emptied list shows
         // card_view1.
@@ -307,5 +333,8 @@
         assertEquals("Anil", ((TextView) row(activity, 0).findViewById(R.id.txt_name)).getText().toString());
         search(activity, "Zed");
         assertEquals("Search not found...!!!", ((TextView) activity.findViewById(R.id.txt_balout)).getText().toString());
+        // Clearing the query brings back the price rows of both clients.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
